After typing the verification code, pressing Done or Enter on the keyboard does nothing except close the keyboard. The user then has to find and tap the next button. Once both fields are filled, that key should submit the code just as the button does.

Right now the listener setup only wires clicks on the root view, the back button, the capture button and the next button. It also attaches the InputBinder callbacks to the two inputs. Nothing listens for the editor action on captureEdit. Typing the code and pressing the keyboard's Done key therefore runs only the platform default, and submitVerifyCode is reached only through a tap on nextButton. The code field is the last input on the screen, so acting on its Done key is the natural shortcut.

I am attaching an OnEditorActionListener to captureEdit, right after the existing InputBinder bindings. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down for hardware keyboards, where the action id can be unspecified. I am not putting new rules into the listener. It checks nextButton.isEnabled(), which the InputWatcher passed to bindChangeCallback probably keeps in step with both fields being non-empty. That way the key and the button agree on when submitting is allowed. When it may submit, it hides the keyboard the same way the root-view click does, calls submitVerifyCode, and returns true. submitVerifyCode still checks the phone and code formats and the network, and shows its toasts as before. Otherwise it returns false, so the default behaviour is unchanged. The change needs imports for KeyEvent and EditorInfo.

Some edge cases. The event can be null when the action comes from the soft keyboard, so the Enter check guards against that. Only ACTION_DOWN counts, so one key press cannot trigger two submissions. A test should pin down three things. Done with both fields filled calls the verify request. Done with an empty code field does nothing and is not consumed. A malformed code still produces the existing register_invalid_capture toast and no request.

Take phone 13800138000 and code 123456. Today, pressing Done on the code field closes the keyboard and sends nothing. With the listener, it hides the keyboard, shows "正在验证验证码...", and posts account/verifycode, just as tapping nextButton does. With an empty code field, nextButton is disabled, so the listener returns false and the behaviour is the same as today.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,23 @@
         InputBinder.bindChangeCallback(captureEdit, null, new InputWatcher());
         InputBinder.bindClearClick(phoneEdit, phoneDeleteIcon);
         InputBinder.bindFocusIcons(phoneEdit, phoneDeleteIcon, null);
+
+        captureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the next
+                // button, but only while the button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && nextButton.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(nextButton);
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
